The series player tests each repeat the same preparation: start the local hosts, create a temporary config file, write it and point the system property at it. The config itself is JSON nested inside a JSON string, escaped by hand in three separate literals, so one missing backslash changes what a test sets up and the reader cannot easily see what it configures. Make the setup live in one place and let each test state only the settings it needs, in readable form. Coverage, assertions and the config the screen receives must stay exactly as they are.

All four tests open the same way. They call LocalHosts.start(), create a temporary file named from "config" and ".json", write text into it, and set stubs.firebase.remoteconfig to its path. Only the text differs, yet that is the hardest part to pick out. In the first test the steps are spread over eight lines with a local variable, in two others they sit on two lines, the second a long one, and in the server dialog test they take a third shape.

The deeper awkwardness is the text. The remote config is a JSON object whose values are themselves JSON, stored as strings. Written as a Kotlin literal, every inner quote becomes three backslashes and a quote. The key settings_webview_get_url_video, with its acceptedConditionsNotWebGetURL list, is spelled out three times this way: in the web player test, in the server dialog test and in the companion constant. A change to that shape has to be made three times, and a slip in any of them is easy to miss in review.

So I want one helper, configure, that does the whole preparation. It takes pairs of setting name and plain value, turns each value into JSON, puts the results as strings in an outer map and serialises that too. Gson is already imported and already used here to build the launch extras and to decode the chapter handed to the next screen, so no new dependency or import is involved. The two levels of encoding then happen in one expression instead of in the reader's head.

A simpler option would be a helper that takes the finished config string and only handles the file and the property. That removes the repeated steps but leaves the escaped literals, which are the part most likely to go wrong. More constants beside the existing one have the same drawback, since each would carry its own copy of the escaping. Raw strings would drop one layer of backslashes but still leave the inner one to be typed by hand. Passing maps and lists deals with both problems together.

Every test needs the accepted conditions setting, so I give it a small function of its own, accepting, which takes the conditions and returns the pair. The web player setting is used by one test only, so I keep it inline there as a list holding one map. A helper for a single use would hide the very detail that test exists to exercise. The comment explaining why a web player is declared stays right above it, where it is still true.

The produced text should match today's character for character, and I can check that by hand. Take the constant, which holds one accepted condition. It now evaluates to an outer object with one key, settings_webview_get_url_video, whose value is the string {"acceptedConditionsNotWebGetURL":[...]} with its inner quotes escaped and one entry in the list. Under the new lines, accepting with one argument yields that key paired with a map holding a one-element array. The inner call writes the same object without spaces, and the outer call escapes its quotes with backslashes just as the literal does.

The first test is the richer example. Its second setting is now a string containing an array with one object: acceptedDomains with one entry, then playerName "Embed", then requestConditions as [] and urlsLoading as []. The map literal lists these four keys in that order. Kotlin's mapOf keeps insertion order, and associate does too, so settings_webview_get_url_video still comes before settings_webview_player. Empty lists serialise as [], so nothing disappears from the object. The server dialog test simply passes two conditions and gets a list of two in the same order.

There are a few details of Gson to respect. By default it drops null map values, but no value here is null. It also writes characters such as = and & as unicode escapes, which would alter the text though not its parsed meaning; none of the settings in these tests contain such characters. The conditions arrive as a vararg, so they are an array rather than a list, and Gson writes arrays of strings as JSON arrays. The existing chapters extra probably relies on the same behaviour.

Order of effects also matters. The helper calls LocalHosts.start() first, then writes the file, then sets the property, which is the sequence all four tests follow today. Each test calls it before openWith, so the config is in place before the activity is launched. clearConfig still clears the same property after every test, and since each call creates a new temporary file, no test can pick up settings written by another.

The button presses repeat as well. The web player test presses next, and the test for the ends presses previous and next, each time through findViewById with a fully qualified view type. These lines sit right beside the setup I am already simplifying, so a one-line click function taking the screen and the button id fits the same purpose. It still calls performClick on the same views in the same order, and it leaves the tests reading as the actions a viewer takes.

With every test calling configure, the companion constant has no remaining use. It is private, so nothing outside the class can depend on it, and I can remove it together with its comment. The header comment says each test starts the hosts and writes the config file. That remains true in effect, but the work now belongs to the helper, so I reword it to point there. The local hosts are still started for every test, which the header should keep saying.

I do not see a need for a new test case, because this changes how the fixture is expressed and not what is checked. The existing assertions pin the outcome well: the first test only reaches WebPlayerSerieActivity if the web player setting is read correctly, and the dialog test exercises a config with two conditions. No assertion moves or weakens. When the work is done, running the whole class is the check that matters, and comparing one generated config with its old literal would confirm the encoding directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the series player screen. openWith serializes a fixed series (id 600) and
  * the given chapters with Gson into the launch intent. prepared polls the ExoPlayer view until a
- * media item is set and returns its URI. Each test starts the local hosts, writes a temporary
- * remote-config file and points stubs.firebase.remoteconfig at it, and the @After hook clears that
- * property. The tests cover navigation to the web player, stopping at the ends, keeping one player
- * across progress writes and switching server in the dialog.
+ * media item is set and returns its URI. Each test calls configure, which starts the local hosts,
+ * writes the given settings to a temporary remote-config file and points
+ * stubs.firebase.remoteconfig at it, and the @After hook clears that property. The tests cover
+ * navigation to the web player, stopping at the ends, keeping one player across progress writes
+ * and switching server in the dialog.
  */
 package com.drabenor.apps.coreapps.players
 
@@ -40,6 +41,27 @@
     fun clearConfig() { System.clearProperty("stubs.firebase.remoteconfig") }
 
     /**
+     * Starts the local hosts and makes the given settings the remote config. The config stores each
+     * value as a string of JSON, so the values passed here are plain maps and lists.
+     */
+    private fun configure(vararg settings: Pair<String, Any>) {
+        LocalHosts.start()
+        val config = Gson().toJson(settings.associate { (name, value) -> name to Gson().toJson(value) })
+        System.setProperty("stubs.firebase.remoteconfig", File.createTempFile("config", ".json").apply { writeText(config) }.path)
+    }
+
+    /**
+     * The setting that lists the accepted conditions, which every test needs.
+     */
+    private fun accepting(vararg conditions: String) =
+        "settings_webview_get_url_video" to mapOf("acceptedConditionsNotWebGetURL" to conditions)
+
+    /** Presses the button with the given view id. */
+    private fun click(screen: VideoPlayerForSerieActivity, button: Int) {
+        screen.findViewById<android.view.View>(button).performClick()
+    }
+
+    /**
      * Position 0 selects the first chapter passed, and all chapters travel as one JSON array.
      */
     private fun openWith(vararg chapters: Chapter) = open(VideoPlayerForSerieActivity::class.java, Intent()
@@ -57,17 +79,17 @@
     /** Extras as the series screen passes them; "next" leaves for chapter 2, whose only source is a web player's. */
     @Test
     fun playsTheChapterThenNextHandsChapterTwoToTheWebPlayer() {
-        LocalHosts.start()
-        val config = File.createTempFile("config", ".json").apply {
-            // Besides the accepted condition, this config declares a web player for
-            // "embed.example", the host of chapter 2's only URL.
-            writeText("{\"settings_webview_get_url_video\":\"{\\\"acceptedConditionsNotWebGetURL\\\":[\\\"mediafire\\\"]}\"," +
-                "\"settings_webview_player\":\"[{\\\"acceptedDomains\\\":[\\\"embed.example\\\"],\\\"playerName\\\":\\\"Embed\\\",\\\"requestConditions\\\":[],\\\"urlsLoading\\\":[]}]\"}")
-        }
-        System.setProperty("stubs.firebase.remoteconfig", config.path)
+        // Besides the accepted condition, this config declares a web player for
+        // "embed.example", the host of chapter 2's only URL.
+        configure(accepting("mediafire"), "settings_webview_player" to listOf(mapOf(
+            "acceptedDomains" to listOf("embed.example"),
+            "playerName" to "Embed",
+            "requestConditions" to emptyList<String>(),
+            "urlsLoading" to emptyList<String>()
+        )))
         val screen = openWith(first, Chapter(id = "600-1-2", serieId = 600, chapter = 2, title = "Dos", videoUrl = "https://embed.example/e/2")).get()
         assertEquals("https://video.example/abc123-720.mp4", prepared(screen))
-        screen.findViewById<android.view.View>(R.id.next_button).performClick()
+        click(screen, R.id.next_button)
         // The screen is expected to launch WebPlayerSerieActivity for chapter 2 rather than play
         // it in place.
         val next = started(screen)
@@ -80,12 +102,11 @@
     /** With a single chapter, previous and next both stay on it. */
     @Test
     fun previousAndNextStopAtTheEnds() {
-        LocalHosts.start()
-        System.setProperty("stubs.firebase.remoteconfig", File.createTempFile("config", ".json").apply { writeText(MEDIAFIRE) }.path)
+        configure(accepting("mediafire"))
         val screen = openWith(first).get()
         val source = prepared(screen)
-        screen.findViewById<android.view.View>(R.id.previous_button).performClick()
-        screen.findViewById<android.view.View>(R.id.next_button).performClick()
+        click(screen, R.id.previous_button)
+        click(screen, R.id.next_button)
         until { true }
         // With one chapter, neither click may start another activity or finish the screen, and the
         // source must stay the same.
@@ -97,8 +118,7 @@
     /** The player is built once the progress record arrives; the progress written on pause builds no other. */
     @Test
     fun progressWritesKeepTheOnePlayer() {
-        LocalHosts.start()
-        System.setProperty("stubs.firebase.remoteconfig", File.createTempFile("config", ".json").apply { writeText(MEDIAFIRE) }.path)
+        configure(accepting("mediafire"))
         val controller = openWith(first)
         prepared(controller.get())
         // The progress row is read through the utility DAO of a fresh AppData, keyed by the series
@@ -122,10 +142,7 @@
     /** Picking server #2 in the server dialog fetches that source and plays it in place of the first. */
     @Test
     fun serverDialogPlaysThePickedSource() {
-        LocalHosts.start()
-        System.setProperty("stubs.firebase.remoteconfig", File.createTempFile("config", ".json").apply {
-            writeText("{\"settings_webview_get_url_video\":\"{\\\"acceptedConditionsNotWebGetURL\\\":[\\\"mediafire\\\",\\\"cdn.example\\\"]}\"}")
-        }.path)
+        configure(accepting("mediafire", "cdn.example"))
         // The chapter's videoUrl becomes a JSON array of two sources: the original at index 0 and
         // the cdn.example file at index 1.
         val screen = openWith(first.copy(videoUrl = "[\"${first.videoUrl}\",\"https://cdn.example/v/1.mp4\"]")).get()
@@ -142,12 +159,4 @@
      * asserted in two of them.
      */
     private val first = Chapter(id = "600-1-1", serieId = 600, chapter = 1, title = "Uno", videoUrl = "https://www.mediafire.com/file/abc123/video.mp4/file")
-
-    /**
-     * MEDIAFIRE is the config JSON with a single accepted condition, used by the tests that need
-     * nothing more.
-     */
-    private companion object {
-        const val MEDIAFIRE = "{\"settings_webview_get_url_video\":\"{\\\"acceptedConditionsNotWebGetURL\\\":[\\\"mediafire\\\"]}\"}"
-    }
 }
